A refund document keeps several facts in two fields each: the owner as an id and a type, and the payee's bank, sub-bank, province and city each as a display name and a code. Each half is written alone, so a payee bank can easily end up with a new name beside an old code, or with a branch or city left over from the previous choice. Callers need a way to set both halves of such a fact in one step without leaving stale dependents, and to learn which facts are half filled. Existing accessors and the serialized shape must stay as they are.

The bean stores the payee's bank details as name and code pairs, and its own comment admits the weakness: the setters write the two halves independently, so a name and its code match only when the caller fills both. The ownerId comment says much the same about ownerType. Nothing helps a caller meet that expectation, and nothing shows afterwards that it was missed. For a document that says where money goes back to, a bank name beside the wrong code is a poor thing to carry around silently.

Take a document holding province "Province A" with code "P1" and city "City A" with code "C1". Under the present code, a caller who corrects the province through setPayeeBankProvinceName("Province B") gets "Province B" with "P1", still with "City A" and "C1". The setter body is a single assignment, so it can do nothing else. Even a careful caller who also writes the code is left with a city from the old province.

What I want is one call per fact. With the new method, assignPayeeBankProvince("Province B", "P2") leaves "Province B" with "P2" and sets both city fields to null. An empty city is honest: the caller sees that it has to be chosen again. A leftover city looks complete and is wrong.

The obvious alternative is to put this behaviour into the existing setters. I reject that. A setter sees only one half, so it cannot know whether the other half is about to follow, and clearing the city from a province setter would make the result depend on the order in which a JSON binder or bean copier happens to call the setters. Documents that load correctly today could lose their city. The setters therefore keep their plain assignments, and the paired writes are separate methods.

Another option is a small value type holding a name and a code. It would read well in Java, but replacing the flat fields with it would change the document's serialized form. CreateAccountPeriodDTO returns a list of these documents and ListFinancialRefundDocumentsByCustomerResponse holds one, so the shape probably reaches API clients. I keep the fields flat and add no instance state.

The same concern decides the naming. Property-based serializers probably handle this bean, and they treat public get and is methods without arguments as properties. A getter-style report of the missing halves would turn up as an extra entry in responses. I use assign for the writers and find for the report, and the class comment says why, so that nobody later renames them into properties.

A paired write has to decide what to do with a lone half. Accepting it would recreate the problem in a method whose whole purpose is to prevent it, so it throws IllegalArgumentException naming both fields. The check runs before any assignment, so a refused call leaves the document as it was. Two empty values are allowed, because that is how a caller clears the fact. Blank strings count as empty, since a code made of spaces identifies nothing, but accepted values are stored exactly as given, in keeping with a bean that converts nothing.

Clearing dependents needs care. I clear only when an earlier choice is really being replaced. If the stored code has text, I compare codes, because a display name may be reworded while the bank stays the same. If there is no stored code, I fall back to the stored name, which covers documents the plain setters left half filled. If neither half was there, nothing is replaced and the dependent fields stay, so filling the sub-bank before the bank on a fresh document does not lose it.

That rule has a small cost. If a document holds only the name "Bank A" and the caller assigns "Bank A Ltd" with a code, the name comparison sees a replacement and the sub-bank goes. I accept it: without a code there is no evidence that the two are the same bank, and choosing a branch again is cheaper than keeping a wrong one.

I limit the cascade to bank over sub-bank and province over city. One could argue that a branch also sits in a city, so that a city change should clear the sub-bank, but nothing in the field comments states that link, and discarding data on a guess would be worse than leaving it. The account number in refundBankAccount stays untouched too, and the bank method's comment says so, because a caller might expect otherwise.

Documents filled through the plain setters will keep arriving, so the paired writes alone do not cover the need. The report answers which halves are absent. For a document with only payeeBank set to "Bank A", today the caller has to compare each pair by hand; findMissingPairHalves returns a list holding just "payeeBankCode". I return the missing field rather than a pair label because that is what someone has to supply. Facts with both halves or neither contribute nothing, so an empty document gives an empty list.

The report cannot say whether a name and a code that are both present truly belong together. That needs bank reference data this bean does not have, and I word the comments so that they do not promise it. The owner joins the report because it has the same id and type split. I leave the customer fields out, since a customer name may well be given alone when it is used for searching.

Two field comments need to change along with this. The ownerId comment says both values should come from the same source, which stays good advice, but it should now point at the paired write. The payee bank comment says that matching depends on the caller filling both, which now holds only for the plain setters. The only import needed is ArrayList for the report.

Tests should pin down that a replaced province clears the city, that assigning the same code with a reworded name keeps it, and that the same two cases hold for bank and sub-bank. They should check that a lone half throws and leaves every field unchanged, that two nulls clear the pair, and that a sub-bank set on a fresh document survives a later bank assignment. For the report, one case per pair with each half missing in turn, plus an empty and a complete document, is enough. A serialization check that no new property appears would protect the naming choice.

@@ -5,6 +5,12 @@
  * nothing. Line items sit in detailDTOList as FinanceRefundDocumentDetailDTO objects, which repeat
  * many header fields such as payee, bank, amount and times. No method keeps the two levels in
  * step, so they agree only when the code filling the bean sets both.
+ *
+ * Some facts take two fields: an id with a type, or a display name with a code. The plain setters
+ * write one half at a time. The assign methods write both halves in one call, refuse a lone half
+ * and clear a sub-bank or city left over from a replaced bank or province. findMissingPairHalves
+ * reports the halves that are still absent. None of these names starts with get, is or set, so
+ * that they add no property to the serialized bean.
  */
 package com.taltevo.propertymgr.rest.finance;
 
@@ -12,13 +18,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class FinanceRefundDocumentDTO {
     /**
-     * Set independently of ownerType. Nothing here checks that the id and the type string belong
-     * together, so both should be set from the same source.
+     * The plain setter writes this independently of ownerType; assignOwner writes both at once.
+     * Nothing here checks that the id and the type string belong together, so both should come
+     * from the same source.
      */
     @ApiModelProperty(" 归属id")
     private Long ownerId;
@@ -43,8 +51,9 @@
     private String payeeName;
     /**
      * Each payee bank location comes as a display name plus a separate code field (bank, sub-bank,
-     * province, city). The setters write them independently, so a name and its code match only
-     * when the caller fills both.
+     * province, city). The plain setters write them independently, so a name and its code match
+     * only when the caller fills both. The assign methods take the name and the code together;
+     * they cannot tell whether the two really denote the same bank or place.
      */
     @ApiModelProperty("收款银行名称")
     private String payeeBank;
@@ -171,6 +180,24 @@
         this.payeeBankProvinceName = payeeBankProvinceName;
     }
 
+    /**
+     * Writes the province name and its code together. Both must hold text, or both must be empty to
+     * clear the province. When this replaces another province, the city name and code are cleared,
+     * because they belonged to the old one; so assign the province first and the city after it.
+     *
+     * @throws IllegalArgumentException if only one value holds text; nothing is written then
+     */
+    public void assignPayeeBankProvince(String provinceName, String provinceCode) {
+        requireBothOrNeither("payeeBankProvinceName", hasText(provinceName),
+                "payeeBankProvinceCode", hasText(provinceCode));
+        if (replacesPair(payeeBankProvinceName, payeeBankProvinceCode, provinceName, provinceCode)) {
+            this.payeeBankCityName = null;
+            this.payeeBankCityCode = null;
+        }
+        this.payeeBankProvinceName = provinceName;
+        this.payeeBankProvinceCode = provinceCode;
+    }
+
     public String getPayeeBankCityCode() {
         return payeeBankCityCode;
     }
@@ -187,6 +214,19 @@
         this.payeeBankCityName = payeeBankCityName;
     }
 
+    /**
+     * Writes the city name and its code together. Both must hold text, or both must be empty to
+     * clear the city. The province is neither checked nor changed.
+     *
+     * @throws IllegalArgumentException if only one value holds text; nothing is written then
+     */
+    public void assignPayeeBankCity(String cityName, String cityCode) {
+        requireBothOrNeither("payeeBankCityName", hasText(cityName),
+                "payeeBankCityCode", hasText(cityCode));
+        this.payeeBankCityName = cityName;
+        this.payeeBankCityCode = cityCode;
+    }
+
     public String getPayeeBankCode() {
         return payeeBankCode;
     }
@@ -203,6 +243,24 @@
         this.payeeBank = payeeBank;
     }
 
+    /**
+     * Writes the payee bank name and its code together. Both must hold text, or both must be empty
+     * to clear the bank. When this replaces another bank, the sub-bank name and code are cleared,
+     * because they belonged to the old one; so assign the bank first and the sub-bank after it.
+     * refundBankAccount is left as it is.
+     *
+     * @throws IllegalArgumentException if only one value holds text; nothing is written then
+     */
+    public void assignPayeeBank(String bank, String bankCode) {
+        requireBothOrNeither("payeeBank", hasText(bank), "payeeBankCode", hasText(bankCode));
+        if (replacesPair(payeeBank, payeeBankCode, bank, bankCode)) {
+            this.payeeSubBank = null;
+            this.payeeSubBankCode = null;
+        }
+        this.payeeBank = bank;
+        this.payeeBankCode = bankCode;
+    }
+
     public BigDecimal getServiceCharge() {
         return serviceCharge;
     }
@@ -235,6 +293,19 @@
         this.payeeSubBank = payeeSubBank;
     }
 
+    /**
+     * Writes the sub-bank name and its code together. Both must hold text, or both must be empty to
+     * clear the sub-bank. The bank is neither checked nor changed.
+     *
+     * @throws IllegalArgumentException if only one value holds text; nothing is written then
+     */
+    public void assignPayeeSubBank(String subBank, String subBankCode) {
+        requireBothOrNeither("payeeSubBank", hasText(subBank),
+                "payeeSubBankCode", hasText(subBankCode));
+        this.payeeSubBank = subBank;
+        this.payeeSubBankCode = subBankCode;
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -259,6 +330,18 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * Writes the owner id and its type together. Both must be given, or both must be empty to clear
+     * the owner.
+     *
+     * @throws IllegalArgumentException if only one value is given; nothing is written then
+     */
+    public void assignOwner(Long id, String type) {
+        requireBothOrNeither("ownerId", id != null, "ownerType", hasText(type));
+        this.ownerId = id;
+        this.ownerType = type;
+    }
+
     public String getDocumentNo() {
         return documentNo;
     }
@@ -465,4 +548,58 @@
     public void setCreateName(String createName) {
         this.createName = createName;
     }
+
+    /**
+     * Names the fields that are empty although the other half of their pair is filled, for the
+     * owner and the payee's bank, sub-bank, province and city. A pair with both halves or neither
+     * adds nothing, so an empty list means that no pair is half filled. The customer is left out
+     * because customerName may be given alone as a query condition.
+     */
+    public List<String> findMissingPairHalves() {
+        List<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "ownerId", ownerId != null, "ownerType", hasText(ownerType));
+        addMissingHalf(missing, "payeeBank", hasText(payeeBank),
+                "payeeBankCode", hasText(payeeBankCode));
+        addMissingHalf(missing, "payeeSubBank", hasText(payeeSubBank),
+                "payeeSubBankCode", hasText(payeeSubBankCode));
+        addMissingHalf(missing, "payeeBankProvinceName", hasText(payeeBankProvinceName),
+                "payeeBankProvinceCode", hasText(payeeBankProvinceCode));
+        addMissingHalf(missing, "payeeBankCityName", hasText(payeeBankCityName),
+                "payeeBankCityCode", hasText(payeeBankCityCode));
+        return missing;
+    }
+
+    private static void addMissingHalf(List<String> missing, String firstField, boolean firstFilled,
+                                       String secondField, boolean secondFilled) {
+        if (firstFilled && !secondFilled) {
+            missing.add(secondField);
+        } else if (secondFilled && !firstFilled) {
+            missing.add(firstField);
+        }
+    }
+
+    private static void requireBothOrNeither(String firstField, boolean firstFilled,
+                                             String secondField, boolean secondFilled) {
+        if (firstFilled != secondFilled) {
+            throw new IllegalArgumentException(
+                    firstField + " and " + secondField + " must be given together");
+        }
+    }
+
+    /**
+     * Tells whether the new pair denotes something other than the stored one. The stored code
+     * decides when there is one, since a display name may be reworded; otherwise the stored name
+     * does. An empty stored pair is filled, not replaced.
+     */
+    private static boolean replacesPair(String currentName, String currentCode,
+                                        String newName, String newCode) {
+        if (hasText(currentCode)) {
+            return !currentCode.equals(newCode);
+        }
+        return hasText(currentName) && !currentName.equals(newName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
